Pulling to refresh the message center lists every message a second time. Each refresh appends the server's answer to the rows already on screen. Only the return to the screen clears the list first. Two reloads that overlap, such as a refresh still running when the screen comes back to the front, double the rows the same way.

Every load, whichever way it starts, should leave the list showing exactly what the server returned. There should be one way the screen reloads, not two that differ in a single call.

The screen has two ways to fetch messages, and both end in loadMessageData. onRefresh calls it directly. onResume first calls adapter.clear() and then calls it. Inside the subscriber, handleSuccess calls showContentView() and then adapter.addAll(resultListBean.getResult()). The existing comment says as much: new results are appended, not swapped in. So the only thing that keeps rows from piling up is the clear that onResume does before asking the server.

That clear sits in the wrong place. It runs when the request starts, not when its answer arrives, and only one of the two callers does it. A refresh never clears, so its answer lands on top of the rows already shown. Take a server that returns three messages, A, B and C. Opening the screen shows three rows. A refresh today shows six: A, B, C, A, B, C. Coming back from a detail page clears the list and reloads, so it drops back to three.

The race is the same problem in another form. Say a refresh is still in flight when the user opens a detail page and comes back. onResume clears the list and starts a second request, and then both answers arrive. Each one appends, and the list again shows six rows, even though the caller that cleared did its part.

The fix I want is to make a successful load replace the list instead of adding to it. Then the clear belongs to handleSuccess, right before addAll, and onResume no longer needs its own adapter.clear(). After that, onResume and onRefresh reduce to the same single call, which removes the one difference between the two paths. The refresh case then gives A, B, C and nothing more. In the race, the later answer simply replaces the earlier one, and the list holds three rows.

I also weighed adding a clear to onRefresh to match onResume. That keeps the duplication in two callers and still loses the race, because clearing before the request says nothing about how many answers arrive afterwards. Another option is to cancel the previous request before starting a new one. That needs a field that tracks the in-flight subscription alongside the ones handed to addSubscription. It adds moving parts when simply replacing the list already gives the right result. Putting the clear where the data arrives is the smallest change that covers both cases.

While moving the clear, I also want the subscriber to stop carrying the screen's display logic inline. The anonymous MyListSubscriber nests the success branch and a second anonymous OnOkListener inside the Rx chain. I plan to move the success branch into a small private method, showMessages, which takes the ResultListBean, calls showContentView(), clears the adapter and adds the results. The failure branch moves into showLoadFailure, which builds the same ZQShowView with the message text and the same OnOkListener that calls finish(). The subscriber then only forwards to them. loadMessageData is left with building the request, choosing threads and handing the subscription to addSubscription, which stays exactly as it is. I keep the parameter type as ResultListBean<MessageData> rather than a list type, because that is the type the subscriber already receives, and this way no new import or assumption about getResult() is needed.

One visible difference remains, and it is on the failure path. Today, when a load started from onResume fails, the list has already been emptied, so the error dialog appears over an empty list. After the change, the rows from the previous successful load stay behind the dialog until the user confirms it and finish() closes the screen. A failed refresh behaves as it does today: the old rows stay, the dialog shows the same text, and confirming it closes the screen. I think keeping the last good rows visible is the better behaviour, and since the screen closes anyway, nothing depends on the empty state.

The dialog text, its OK action, the request parameters, the threading and the success call to showContentView() all stay the same, only in new places. The first load still happens in onResume right after onCreate, because adapter is created in initData before onResume can run. The two fragments that start this screen only pass its class, so nothing they rely on changes.

Several comments need mending because they describe the old split. The file header says onResume clears the adapter and a refresh reloads without clearing. The onResume comment credits its clear with preventing repeated rows. The comment inside the subscriber says results are appended. All three should now say that each successful load replaces the list.

A test should pin down that two successful loads in a row leave the adapter holding exactly one copy of the server's list. It should check this both for refresh followed by refresh and for a refresh whose answer arrives after an onResume reload. It should also check that a failed load leaves the existing rows in place and that confirming the dialog finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's messages in a vertical list loaded from the server, and opens a web
- * page for a message when its row is tapped. onCreate sets up the adapter and click handler, and
- * onResume clears the adapter and reloads. A refresh reloads without clearing. A failed load shows
- * a dialog that closes the screen once confirmed.
+ * page for a message when its row is tapped. onCreate sets up the adapter and click handler.
+ * onResume and a refresh both reload through the same path, and a successful load replaces the
+ * rows shown rather than adding to them. A failed load shows a dialog that closes the screen once
+ * confirmed.
  */
 package com.callalia.snzg.ui.me;
 
@@ -46,12 +47,12 @@
 	}
 
 	/**
-	 * This also runs right after onCreate, so the first load happens here. Clearing first keeps
-	 * rows from an earlier visit from being listed twice when the screen returns to the front.
+	 * This also runs right after onCreate, so the first load happens here. Rows from an earlier
+	 * visit are not listed twice when the screen returns to the front, because a successful load
+	 * replaces the whole list.
 	 */
 	@Override protected void onResume() {
 		super.onResume();
-		adapter.clear();
 		loadMessageData();
 	}
 
@@ -81,23 +82,40 @@
 		Subscription subscription = HttpClient.Builder.getZgServer().getNews(UserInfo.getUserId())
 				.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new MyListSubscriber<MessageData>() {
-					// This runs on the main thread because of observeOn, so views and the adapter
-					// can be touched directly. New results are appended, not swapped in.
+					// This runs on the main thread because of observeOn, so the handlers below can
+					// touch views and the adapter directly.
 					@Override public void handleSuccess(ResultListBean<MessageData> resultListBean) {
-						showContentView();
-						adapter.addAll(resultListBean.getResult());
+						showMessages(resultListBean);
 					}
 
 					@Override public void handleFail(String msg) {
-						new ZQShowView(mContext).setText(msg).setOkListener(new OnOkListener() {
-							@Override public void onOk() {
-								finish();
-							}
-						}).show();
+						showLoadFailure(msg);
 					}
 				});
 		// The subscription is handed to the base class, which keeps it along with the others this
 		// screen starts.
 		addSubscription(subscription);
 	}
+
+	/**
+	 * Puts the loaded messages in place of whatever the list showed before, so that a reload from
+	 * onResume or from a refresh, or two reloads that overlap, never list a message twice.
+	 */
+	private void showMessages(ResultListBean<MessageData> resultListBean) {
+		showContentView();
+		adapter.clear();
+		adapter.addAll(resultListBean.getResult());
+	}
+
+	/**
+	 * Tells the user the messages could not be loaded and closes the screen once the dialog is
+	 * confirmed.
+	 */
+	private void showLoadFailure(String msg) {
+		new ZQShowView(mContext).setText(msg).setOkListener(new OnOkListener() {
+			@Override public void onOk() {
+				finish();
+			}
+		}).show();
+	}
 }
